Putting on a seat frame, switching a label and submitting card recognition each answer with an untyped payload, so a caller learns nothing about the resulting state. A screen that wants it must send a second request itself, and wait for the first reply before doing so.

Callers should be able to make each of these three changes and get, in one result, the reply to the change and the seat list page, label list page or user info read afterwards. The read must not start if the change fails with an error. Existing calls must keep working as they are.

The three changing calls, `useSeatFrame`, `useLabel` and `cardRecognition`, all return `Observable<CommonParseModel<Any>>`. The comment in `useSeatFrame` states the consequence: callers get the wrapper only, with no typed payload to read back. So a caller that has just put on a seat frame holds a reply but not the new state of the seat list. The only way to get that state is a second request.

The class header says that the class imposes no call order, so the ordering is left to each caller. That matters here, because a list that is read in parallel with the change may be answered before the change takes effect, and the screen then shows the old state. Every caller that wants fresh data has to remember to chain the two calls. I think this belongs here, since the class already wraps both the changes and the reads.

I want one method per change that sends the change, waits for its reply and then reads the matching data. The pairs follow from the domain: a seat frame goes with `seatFrameList`, a label goes with `userLabelList`, and card recognition goes with `getUserInfo`. The last pair rests on the assumption that the user info reflects the recognition result. That is probably so, but it should be checked against the service.

The result needs some thought. Returning only the reloaded data would be the shortest signature, but it would throw the change reply away. Judging by its name, `onlyFilterHttpCode` probably looks only at the HTTP code, so a change that the service refuses with a normal response could still arrive as an ordinary `CommonParseModel`. If I dropped that reply, the caller would see an unchanged list and no explanation. I therefore emit a `Pair` with the change reply first and the reloaded data second. `Pair` comes from the Kotlin standard library, so no import and no new model class are needed.

For the same reason I do not skip the reload when the reply reports a refusal. Deciding that would need knowledge of the fields of `CommonParseModel` and of which values mean success, and callers probably interpret those already. Reading the list after a refused change is harmless, and the caller can still inspect `first`.

The sequence is identical in all three cases, so it goes into one private helper, `changeThenReload`, built on `flatMap`. The helper takes the change as an `Observable` but the reload as a lambda. I could pass both as observables, but then the reload would be assembled before the change is even subscribed to. Whether that is safe depends on when `SimpleDataSource` invokes `requestRemote`: the comment in `getUserInfo` says only that the call is made at that moment. With a lambda, the reload is not built until the change reply has arrived, so the order holds either way.

The helper is generic in the reloaded type because the reads do not share a wrapper. The seat list and the user info arrive as `CommonParseModel`, while the label list arrives as `CommonListResult<MineTitleModel>`. A type parameter keeps each public signature exact, so nobody has to cast.

Take seat frame 12 with type 1, shown on page 3. Today `useSeatFrame(12, 1)` emits a `CommonParseModel<Any>`, and the caller must then request page 3 separately. With the new method, `useSeatFrameAndReload(12, 1, 3)` sends the same change and then reads page 3. It emits a pair whose `first` is that `CommonParseModel<Any>` and whose `second` is a `CommonParseModel<MineSeatModel>` for page 3. Likewise, `useLabelAndReload(5, 2, 1, 1)` sends id 5, type 2 and status 1, then reads label page 1, and its `second` is a `CommonListResult<MineTitleModel>`.

Errors can come from either step. If the change fails with an error, `flatMap` passes the error on and never invokes the reload lambda, so no read is sent. If the change succeeds and the reload fails, the subscriber also gets an error, although the service has already handled the change. I considered turning a failed reload into an empty second value, but that would hide a network failure and make every caller deal with a missing value. I prefer to let the error through and to state in the helper's comment that an error does not prove the change was not applied.

The parameters need care because many of them share a type. In `useLabelAndReload` all four arguments are `Int`, and in `cardRecognitionAndReload` five of the six are `String`. I keep the order of the existing change method and append what the reload needs: `page` for the lists, `uid` and `token` for the user info. Someone who knows the existing call therefore only has to extend it at the end. The page is passed through unchecked, so the caller should give the page that it currently displays.

Nothing existing has to move. The three change methods keep their signatures, and the new ones sit beside them under their own names. `MineViewModel` obtains this class through `getRepo`, and a test helper calls `getUserInfo(uid, token)` and reads `data` from the reply; that signature is untouched. The header does need an update, because its statements that each method makes one call and that no order is imposed would otherwise become false.

A test should use a fake service that records its calls. It should pin down that the change is recorded before the read, that the page or the `uid` and `token` reach the read unchanged, and that both replies sit in the right halves of the pair. A second case should make the change fail and check that no read is recorded. A third should make only the read fail and check that the subscriber gets that error after exactly one change was sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps MineService calls for user info, mounts, labels, card recognition and gift details as
- * RxJava Observables. Each method builds a SimpleDataSource whose requestRemote lambda makes one
- * call on the inherited apiService. Most replies pass through onlyFilterHttpCode into
- * CommonParseModel, while the label list uses listOnlyFilterHttpCode. The class keeps no state and
- * imposes no call order.
+ * RxJava Observables. Each single-call method builds a SimpleDataSource whose requestRemote lambda
+ * makes one call on the inherited apiService. Most replies pass through onlyFilterHttpCode into
+ * CommonParseModel, while the label list uses listOnlyFilterHttpCode. The methods ending in
+ * AndReload send a change first, then read the affected data, and emit both replies as a Pair.
+ * The class keeps no state and imposes no other call order.
  */
 package com.galmeto.base.service
 
@@ -21,6 +22,20 @@
 import io.reactivex.Observable
 
 class MineReposity: BaseReposity<MineService>() {
+
+    // Sends the change and builds the reload only after the change reply has arrived, so the
+    // reloaded data is never requested too early. The change reply is kept as the first half of
+    // the Pair, so callers can still check whether the service accepted the change.
+    // An error from either call ends the stream. If the reload is the one that fails, the change
+    // has already been handled by the service.
+    private fun <T : Any> changeThenReload(
+            change: Observable<CommonParseModel<Any>>,
+            reload: () -> Observable<T>
+    ): Observable<Pair<CommonParseModel<Any>, T>> {
+        return change.flatMap { reply ->
+            reload().map { fresh -> Pair(reply, fresh) }
+        }
+    }
 
     fun getUserInfo(uid: String,token:String): Observable<CommonParseModel<UserInfoModel>> {
         // The service call sits inside the lambda, so it is made only when SimpleDataSource
@@ -51,7 +66,7 @@
     //佩戴坐骑
     fun useSeatFrame(seatId: Int, type : Int): Observable<CommonParseModel<Any>> {
         // CommonParseModel<Any> gives callers the wrapper only, with no typed payload to read
-        // back.
+        // back. Use useSeatFrameAndReload when the new state of the seat list is needed.
         return SimpleDataSource(
                 requestRemote = {
                     onlyFilterHttpCode(
@@ -60,6 +75,16 @@
                             )
                     )
                 }).asObservable()
+    }
+
+    //佩戴坐骑, 然后重新获取坐骑列表
+    fun useSeatFrameAndReload(seatId: Int, type : Int, page: Int):
+            Observable<Pair<CommonParseModel<Any>, CommonParseModel<MineSeatModel>>> {
+        // page is the seat list page to read again, normally the one on screen.
+        return changeThenReload(
+                change = useSeatFrame(seatId, type),
+                reload = { seatFrameList(page) }
+        )
     }
 
     fun useLabel(id: Int, type: Int, status: Int): Observable<CommonParseModel<Any>> {
@@ -75,6 +100,17 @@
                 }).asObservable()
     }
 
+    //佩戴标签, 然后重新获取标签列表
+    fun useLabelAndReload(id: Int, type: Int, status: Int, page: Int):
+            Observable<Pair<CommonParseModel<Any>, CommonListResult<MineTitleModel>>> {
+        // The first three arguments keep the order of useLabel; page is the label list page to
+        // read again.
+        return changeThenReload(
+                change = useLabel(id, type, status),
+                reload = { userLabelList(page) }
+        )
+    }
+
     fun cardRecognition(type:Int, name:String, cardId:String, cellphone:String): Observable<CommonParseModel<Any>> {
         // The name, card number and phone are sent without any local validation.
         return SimpleDataSource(
@@ -85,6 +121,17 @@
                             )
                     )
                 }).asObservable()
+    }
+
+    //提交认证, 然后重新获取用户信息
+    fun cardRecognitionAndReload(type:Int, name:String, cardId:String, cellphone:String, uid:String, token:String):
+            Observable<Pair<CommonParseModel<Any>, CommonParseModel<UserInfoModel>>> {
+        // The first four arguments keep the order of cardRecognition; uid and token are used
+        // only to read the user info again.
+        return changeThenReload(
+                change = cardRecognition(type, name, cardId, cellphone),
+                reload = { getUserInfo(uid, token) }
+        )
     }
 
     fun gift_detail(giftId:Int, type : Int): Observable<CommonParseModel<GiftDetailBean>> {
